Analytics reporting can currently take the app down. If anything goes wrong while sending a screen view or an event, such as obtaining the tracker, reading the app version or sending the hit, the exception goes straight back into whatever UI code asked for the hit. Examples are a settings toggle, a topic menu, a share dialog, the widget and audio playback. A failed analytics hit should never crash or interrupt the user's action. When a hit cannot be sent, a warning should be logged that says which kind of hit failed and its screen, category, action and label, so the failure can still be diagnosed.

Each public method in this utility does the same three things. It gets the shared Tracker from SimpleApplication.getTracker, sets the screen name on it, and sends a hit built with HitBuilders. trackScreen also calls CommonUtils.getVersionName and puts the result on the tracker with setAppVersion. None of these calls is protected. If any of them throws a runtime exception, it leaves trackScreen or trackEvent and unwinds into the caller. That could be a null context reaching getTracker, a failure inside the version lookup, or an error in the analytics library while building or sending.

The callers are ordinary UI paths. The settings fragment reports its tts toggle. The main activity reports topic menu clicks and closes. The share dialogs report sends. The widget provider reports widget events. The audio service reports tts with an article title as the screen name. In every one of these the analytics call is a side effect of a user action, and losing the hit is far less harmful than losing the action. Today an analytics hiccup in a widget update or a menu handler becomes an uncaught exception in that component. That is the weakness I want to close.

I will wrap the body of each of the four public methods in a try block that catches RuntimeException. None of the calls declares a checked exception, since the file compiles with no throws clauses. So RuntimeException covers everything that can really escape, and it does not pretend to handle Errors, which the app cannot recover from anyway. Each catch logs at warning level through android.util.Log with a class tag, and it passes the exception so the stack trace survives. After that the method returns normally. I am not rethrowing or returning a status. All the callers ignore the result today, and a boolean return would alter the signatures the callers compile against.

The log text is the part that makes this error handling rather than silent swallowing. A bare "analytics failed" would be useless, because there are nineteen call sites. I will build the message in one private helper, describeFailure. It takes the kind of hit ("screen view" or "event") plus the screen name, category, action and label. It includes only the fields that are non-null. The three overloads of trackEvent differ only in which fields they set, so the helper gets null for the fields an overload never sends. The message then mirrors what the hit would have carried. Keeping the formatting in one place also keeps the four catch blocks identical in shape, and that matters because the three trackEvent overloads are already near copies of each other.

trackScreen needs one more distinction. The version lookup is not essential to the screen view. If CommonUtils.getVersionName throws, I would rather still send the view than drop it. So setAppVersion gets its own inner try. On failure it logs that the version could not be set for that screen and continues to send. Because the version lives on the shared tracker, a version set by an earlier successful trackScreen stays in place. The warning says so rather than claiming the hit has no version at all. The outer catch still covers failures of getTracker, setScreenName and send.

I considered a single generic wrapper that takes a callback, which would remove some repetition. Anonymous classes for each call would be heavier than the three-line try and catch they replace, and they would not match the flat style of this file. I also considered checking the context for null up front and returning early. But that handles only one cause, and its message would carry less information than one that includes the exception. The catch already reports a null context through the NullPointerException it produces.

Take the main activity's call with "Topic menu", "topics", "close". Suppose something in the tracker path throws an IllegalStateException. Today that exception comes out of trackEvent into the menu handler, and the handler stops at that point. Afterwards the exception is logged with the text: Could not send event hit for screen "Topic menu", category "topics", action "close". The handler then carries on. The four-argument overload passes null for the label, so no label appears in the text.

A second example is the audio path, which calls the three-argument overload with an article title as the screen and "tts" as the category. If the send fails, the warning reads: Could not send event hit for screen "<title>", category "tts". Neither action nor label appears, because that overload sets neither. If the title itself is null, the screen part shows the word null in quotes. That is acceptable and honest, because it points at a missing title as a possible cause.

Nothing changes on the success path. The same setters are called in the same order with the same values. The hits are built the same way, and the tracker ends with the same screen name and version. The screen-name attribution the javadoc describes still holds. The caller-visible differences are that runtime failures no longer propagate, that a failure now produces a warning log line, and that a failing version lookup no longer prevents the screen view from being sent. I will say this in the class comment and in the javadoc of trackScreen and of the five-argument trackEvent, which the four-argument overload refers to. The existing javadoc on trackScreen still reads true, but it needs a sentence for the version case.

One edge case is a failure partway through. If setScreenName succeeds and send then throws, the tracker keeps the new screen name. That is the same state a successful call leaves, so later hits are not mislabelled any worse than they are today. I also must not let the logging itself throw. String concatenation with possibly null fields is safe. Log.w with a throwable does not throw on a null message part, and the helper never produces a null string.

The only new import is android.util.Log. The tag is a private constant, so nothing public is added. No constant values change, and none of the screen, category, action or label strings that the reports depend on are touched. Those strings are what the analytics property groups data by, so changing them would split historical data.

A test should pin down three things. The first is that each public method returns normally when the tracker path throws. The second is that the warning text for each overload contains exactly the fields that overload sends and omits the others. The third is that a failing version lookup in trackScreen still results in a send. getTracker is static, so injecting a failing tracker probably needs a test application or a context whose getTracker fails. How best to arrange that in this project's test setup still has to be checked.

@@ -5,10 +5,15 @@
  * sends a hit built with HitBuilders. Because the name is set on the tracker itself, it stays
  * there for any later hit that does not set its own. Only trackScreen also sets the app version,
  * which it reads from CommonUtils.getVersionName.
+ *
+ * Analytics must never break the caller. If getting the tracker, setting its fields or sending a
+ * hit fails with a runtime exception, the failure is logged as a warning and the method returns
+ * normally. The warning names the kind of hit and its screen, category, action and label.
  */
 package com.alsatro.simple.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alsatro.simple.SimpleApplication;
 import com.google.android.gms.analytics.HitBuilders;
@@ -70,31 +75,48 @@
     public static final String CAT_TTS = "tts";
     public static final String CAT_FAQ = "FAQ";
 
+    private static final String TAG = "GATrackerUtils";
+
     /**
      * Sends a screen-view hit for screenName. The app version is set on the tracker first, so this
-     * hit and later hits from the same tracker carry it.
+     * hit and later hits from the same tracker carry it. If the version cannot be read, a warning
+     * is logged and the view is still sent with whatever version the tracker already holds.
      */
     public static void trackScreen(Context context, String screenName) {
-        Tracker tracker = SimpleApplication.getTracker(context);
-        tracker.setScreenName(screenName);
-        tracker.setAppVersion(CommonUtils.getVersionName(context));
-        tracker.send(new HitBuilders.AppViewBuilder().build());
+        try {
+            Tracker tracker = SimpleApplication.getTracker(context);
+            tracker.setScreenName(screenName);
+            try {
+                tracker.setAppVersion(CommonUtils.getVersionName(context));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not set app version for screen view \"" + screenName
+                        + "\"; keeping the version already on the tracker, if any", e);
+            }
+            tracker.send(new HitBuilders.AppViewBuilder().build());
+        } catch (RuntimeException e) {
+            Log.w(TAG, describeFailure("screen view", screenName, null, null, null), e);
+        }
     }
 
     /**
      * Sends an event with category, action and label, attributed to screenName because the screen
      * name is set on the tracker before the hit is built. The three overloads differ only in how
      * many of category, action and label they put on the hit. Each one resets the tracker's screen
-     * name, so its event never carries a name left over from an earlier call.
+     * name, so its event never carries a name left over from an earlier call. If the hit cannot be
+     * sent, a warning naming these fields is logged and the call returns normally.
      */
     public static void trackEvent(Context context,  String screenName, String category, String action, String label) {
-        Tracker tracker = SimpleApplication.getTracker(context);
-        tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .build());
+        try {
+            Tracker tracker = SimpleApplication.getTracker(context);
+            tracker.setScreenName(screenName);
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action)
+                    .setLabel(label)
+                    .build());
+        } catch (RuntimeException e) {
+            Log.w(TAG, describeFailure("event", screenName, category, action, label), e);
+        }
     }
 
     /**
@@ -102,12 +124,16 @@
      * SCREEN_SETTINGS, CAT_DISPLAY_MODE, MODE_ON).
      */
     public static void trackEvent(Context context,  String screenName, String category, String action) {
-        Tracker tracker = SimpleApplication.getTracker(context);
-        tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .build());
+        try {
+            Tracker tracker = SimpleApplication.getTracker(context);
+            tracker.setScreenName(screenName);
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action)
+                    .build());
+        } catch (RuntimeException e) {
+            Log.w(TAG, describeFailure("event", screenName, category, action, null), e);
+        }
     }
 
     /**
@@ -115,10 +141,36 @@
      * label set.
      */
     public static void trackEvent(Context context, String screenName, String category) {
-        Tracker tracker = SimpleApplication.getTracker(context);
-        tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .build());
+        try {
+            Tracker tracker = SimpleApplication.getTracker(context);
+            tracker.setScreenName(screenName);
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .build());
+        } catch (RuntimeException e) {
+            Log.w(TAG, describeFailure("event", screenName, category, null, null), e);
+        }
+    }
+
+    /**
+     * Builds the warning text for a hit that could not be sent. Only the fields the hit would
+     * have carried are listed, so a null category, action or label is left out.
+     */
+    private static String describeFailure(String kind, String screenName, String category, String action, String label) {
+        StringBuilder message = new StringBuilder("Could not send ")
+                .append(kind)
+                .append(" hit for screen \"")
+                .append(screenName)
+                .append('"');
+        if (category != null) {
+            message.append(", category \"").append(category).append('"');
+        }
+        if (action != null) {
+            message.append(", action \"").append(action).append('"');
+        }
+        if (label != null) {
+            message.append(", label \"").append(label).append('"');
+        }
+        return message.toString();
     }
 }
